Loading a page of import-task details deserializes every row's stored question JSON twice: once to collect source exam and knowledge point nums for the bulk lookups, and again to build the comparison views. Question JSON can be large, and this endpoint is hit on every page view while reviewing an import. Each row should be parsed only once per request, and the response should stay exactly as it is today.

In queryDetail, the first pass maps taskDetailList through JacksonUtil.str2Obj. It drops any row that throws and keeps the successful QuestionDto objects only to fill sourceExamNums and knowledgeNums. After the bulk lookups, the building loop calls str2Obj again on the same getQuestionJson() string for every row. If that fails, it logs "parse from json to obj with error" and skips the row. So a page of 20 rows costs 40 deserializations, and a row with malformed JSON is attempted twice. Only the second attempt is logged.

The fix is to parse once, in the first pass, and keep each result together with the row it came from. I key the results by row index in a HashMap, and only rows that parsed without an IOException go in. The building loop becomes an indexed loop. It skips any index that is missing from the map and reuses the stored QuestionDto. I use a map rather than a plain list with nulls for failures because str2Obj could in principle return null for a literal "null" document. Today such a row passes the second parse and then fails inside questionDto2QuestionView. With containsKey as the skip test, that row is still treated as parsed, so its behaviour does not change. The error log moves into the single parse pass, with the same message and the same exception. It is still written once per failing row, only earlier in the request. questionDtos is now taken from the map's non-null values. That is the same set of DTOs the old filter(Objects::nonNull) produced, so the lookups get the same nums.

I considered keying the map by the detail object instead of its index. The entity's equals may compare fields, and two rows with identical content would then collide. An index is unambiguous and costs nothing. The loop still walks the rows in their original order, so the order of result is unchanged.

Here is an example: a page of 20 rows where rows 3 and 7 hold broken JSON. Today that means 40 parse attempts, two error logs, 18 entries in details and curPageCount 20. Afterwards it is 20 parse attempts, two error logs, the same 18 entries in the same order, and curPageCount still 20. For a page where every row is valid, the parse count drops from 2n to n and the output is identical. The comments that describe a "first parse pass" and a row "parsed a second time" become false, so I rewrite both to describe the single parse and the skip.

A test should pin down a few things. Details must match the previous output for a mixed page, with valid rows, rows that fail to parse, and rows with or without a similar question. Unparsable rows must be absent while curPageCount counts them. A mock JacksonUtil, or counting via a spy on the parsing path, should show one parse per row. Knowledge and source lookups must still receive nums only from the rows that parsed.

@@ -160,15 +160,18 @@
         // Collectors.toMap throws IllegalStateException if two returned views share a num.
         Map<String,QuestionView> questionNum2View = questionViews.stream().collect(Collectors.toMap(QuestionView::getNum,a->a));
 
-        // This first parse pass exists only to gather source exam and knowledge nums for the bulk
-        // lookups; rows whose JSON fails to parse are silently left out here.
-        List<QuestionDto> questionDtos = taskDetailList.stream().map(ImportQuestionTaskDetail::getQuestionJson).map(a -> {
+        // Each row's JSON is parsed exactly once here and kept by row index, so the building loop
+        // below reuses it. A row that fails to parse is logged and left out of the map; the parsed
+        // DTOs also supply the source exam and knowledge nums for the bulk lookups.
+        Map<Integer, QuestionDto> index2QuestionDto = Maps.newHashMapWithExpectedSize(taskDetailList.size());
+        for (int i = 0; i < taskDetailList.size(); i++) {
             try {
-                return JacksonUtil.str2Obj(a, QuestionDto.class);
+                index2QuestionDto.put(i, JacksonUtil.str2Obj(taskDetailList.get(i).getQuestionJson(), QuestionDto.class));
             } catch (IOException e) {
-                return null;
-            }
-        }).filter(Objects::nonNull).collect(Collectors.toList());
+                log.error("parse from json to obj with error", e);
+            }
+        }
+        List<QuestionDto> questionDtos = index2QuestionDto.values().stream().filter(Objects::nonNull).collect(Collectors.toList());
 
         Set<String> sourceExamNums = Sets.newHashSet();
         Set<String> knowledgeNums = Sets.newHashSet();
@@ -193,19 +196,16 @@
         Map<String, String> knowledgeNum2Name = knowledgePointMapper.selectByParams(knowQueryParams).stream().collect(Collectors.toMap(KnowledgePoint::getNum, KnowledgePoint::getName));
         ImportTaskDetailResp resp = new ImportTaskDetailResp();
         List<ImportTaskDetailCompareDto> result = Lists.newArrayList();
-        // The row JSON is parsed a second time here, and a failure is logged and the row skipped.
-        // With 20 rows on a page and 2 unparsable ones, details holds 18 entries while
-        // curPageCount stays 20.
-        for (ImportQuestionTaskDetail taskDetail : taskDetailList) {
+        // Rows whose JSON failed to parse above are skipped here. With 20 rows on a page and 2
+        // unparsable ones, details holds 18 entries while curPageCount stays 20.
+        for (int i = 0; i < taskDetailList.size(); i++) {
+            if (!index2QuestionDto.containsKey(i)) {
+                continue;
+            }
+            ImportQuestionTaskDetail taskDetail = taskDetailList.get(i);
             ImportTaskDetailCompareDto dto = new ImportTaskDetailCompareDto();
             dto.setSeq(taskDetail.getSeq());
-            QuestionDto questionDto = null;
-            try {
-                questionDto = JacksonUtil.str2Obj(taskDetail.getQuestionJson(), QuestionDto.class);
-            } catch (IOException e) {
-                log.error("parse from json to obj with error", e);
-                continue;
-            }
+            QuestionDto questionDto = index2QuestionDto.get(i);
             QuestionView importQuestion = questionDto2QuestionView(questionDto, knowledgeNum2Name, sourceExamNum2Entity);
             dto.setImportQuestion(importQuestion);
             // Left null when the row has no similar question num or no view came back for it.
